Reading the forced fit mode out of an image URL relies on hand-kept index arithmetic, and choosing a replacement model for a URL is wrapped in its own emptiness check. Simplify both so the rules are easy to read, with every URL giving the same result as today.

Two methods here do plain string work on imageUrl with more machinery than it needs. The fit-mode parser returns early on null, finds the prefix, moves start past it, searches for "&", patches end when nothing is found, and only then cuts out the value. Three of those steps exist only to maintain two integers. mapModel nests its two prefix tests inside an isEmpty guard, although an empty string matches neither prefix and the guard therefore matters only for null.

StringUtils is already used in this class, and its contains and startsWith return false for a null string, so both guards can go. For the value itself, substringAfter followed by substringBefore says what is meant: the text after the prefix, up to the first "&" or the end. I considered a regular expression, but it would need a pattern and group handling for a very simple shape. I also keep the outer condition in the parser, so a URL without the prefix still skips the splitting altogether.

Take "pic.png#nvForceFitMode=A,B&x". Today start goes from 7 to 23, end is 26, and align is "A,B"; the new expression yields "A,B" too. Without the "&x", end falls back to the string length today, while substringBefore returns its whole input when the separator is absent, so align is again "A,B". With nothing after the prefix, both give an empty string. A value of just "," still splits into an empty array and fails at aligns[0] exactly as now; I leave that alone, since this is meant to change no outcome.

For mapModel, null and "" still fall through to null, a capture URL still gives VideoCaptureWidgetModel, and "data:image/png" still gives WebImageDataWidgetModel, with the tests in the same order. A test should pin those four inputs, plus the fit-mode value with a trailing parameter, without one, and with the prefix missing or imageUrl null.

@@ -69,13 +69,8 @@
 	 * comma both take "A", and blank parts keep the configured values.
 	 */
 	private void parseUrlFitMode() {
-		if (imageUrl == null) return;
-		int start = imageUrl.indexOf(PARAM_FORCE_FIT_PREFIX);
-		if (start >= 0) {
-			start += PARAM_FORCE_FIT_PREFIX.length();
-			int end = imageUrl.indexOf("&", start);
-			if (end < 0) end = imageUrl.length();
-			String align = imageUrl.substring(start, end);
+		if (StringUtils.contains(imageUrl, PARAM_FORCE_FIT_PREFIX)) {
+			String align = StringUtils.substringBefore(StringUtils.substringAfter(imageUrl, PARAM_FORCE_FIT_PREFIX), "&");
 			String[] aligns = align.split(",");
 			String nH = aligns[0];
 			String nV = aligns.length > 1 ? aligns[1] : nH;
@@ -87,13 +82,11 @@
 	static final String INPUT_CAPTURE_URL = "http://static.player.example/playerapp/capture/input";
 	@Override
 	public Class<? extends WidgetModel<?>> mapModel() {
-		if (!StringUtils.isEmpty(imageUrl)) {
-			if (imageUrl.startsWith(INPUT_CAPTURE_URL)) {
-				return VideoCaptureWidgetModel.class;
-			} else if (imageUrl.startsWith("data:")) {
-				// support inline image data
-				return WebImageDataWidgetModel.class;
-			}
+		if (StringUtils.startsWith(imageUrl, INPUT_CAPTURE_URL)) {
+			return VideoCaptureWidgetModel.class;
+		} else if (StringUtils.startsWith(imageUrl, "data:")) {
+			// support inline image data
+			return WebImageDataWidgetModel.class;
 		}
 		return null;
 	}
